When the screen content composable throws while being replayed from this captured lambda, the failure carries no hint of which captured values it was given. The same exception should reach callers unchanged, but carry a summary of the key captures so crash reports can be traced to the screen state.

Today `invoke` casts the composer and hands all twenty-two captured values straight to `PartyHost.screenContent`, followed by `currentComposer` and `g1.h_2.J(1)`. Nothing catches an exception on the way out. A failure deep inside the composable propagates with only its own stack. That stack shows this lambda class but none of the state it replayed: the title, the key, the int passed as `$sixth_val`, or how many files, entries and fourth items there were. Since this object exists only to carry those values, they are exactly what a crash report needs.

Wrapping the exception in a new one would lose the original type, and the original exception is what callers and crash handlers see today, so I avoid that. Writing to a logger would need a logging library this class does not use. Instead I catch `RuntimeException`, attach a suppressed `IllegalStateException` with a description of the captures, and rethrow the same object. The type, message and cause stay as they are, and the summary appears in every printed stack trace. I leave `Error` alone, because adding to something like an out-of-memory error could fail itself. Putting a try block around the long argument list would mean re-indenting it, so I move the call into a private `replay(Composer)` method. The ordering comment moves with it and stays true. `invoke` keeps the cast, calls `replay` inside the try, and still returns `Unit.INSTANCE`.

The description avoids dumping the lists or callbacks. For the three lists it prints their sizes, or "null" if a list is null, so building the text cannot throw a second time. It also prints `$loading`, `$expanded` and `$layout`. A test should check that a `RuntimeException` thrown from `screenContent` reaches the caller as the identical instance, with one suppressed entry whose message names the title and key. It should also check that a normal call still returns `Unit.INSTANCE`.

Example: title "Party", key 3, sixthVal 0, two files, null entries, an empty fourth list, and `screenContent` throwing `IllegalArgumentException("bad")`. Today the caller gets that exception with nothing more. With this change it gets the same exception with a suppressed entry reading "screenContent replay failed: title=Party, key=3, sixthVal=0, files=2, entries=null, fourth=0, loading=…" and so on.

@@ -86,6 +86,16 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer currentComposer = (Composer) composer;
+        try {
+            replay(currentComposer);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("screenContent replay failed: " + describeCaptures()));
+            throw e;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void replay(Composer currentComposer) {
         // The order here mirrors the constructor's parameter order exactly. Any new capture must
         // be added in the same position in both lists and in the fields.
         PartyHost.screenContent(
@@ -114,6 +124,17 @@
                 currentComposer,
                 g1.h_2.J(1)
         );
-        return Unit.INSTANCE;
+    }
+
+    private String describeCaptures() {
+        return "title=" + this.$title
+                + ", key=" + this.$key
+                + ", sixthVal=" + this.$sixth_val
+                + ", files=" + (this.$files == null ? "null" : String.valueOf(this.$files.size()))
+                + ", entries=" + (this.$entries == null ? "null" : String.valueOf(this.$entries.size()))
+                + ", fourth=" + (this.$fourth == null ? "null" : String.valueOf(this.$fourth.size()))
+                + ", loading=" + this.$loading
+                + ", expanded=" + this.$expanded
+                + ", layout=" + this.$layout;
     }
 }
